The board tests leave several behaviours unchecked, and some of their helpers are awkward to reuse. On a flipped board, taps have to be converted to screen cells by hand. The only swipe checked is a leftward one. Replay is never pushed past either end of the game. The editor wizard is only exercised with short castling plus an en passant file. The pawn back-rank rule is only checked for a white pawn on a1. The suite should cover these cases with readable, name-based helpers, without changing how existing helpers behave for other tests.

The play-board test covers the flipped board with two bare calls, `tapSquare(b, "d7")` and `tapSquare(b, "d5")`, plus a comment explaining that unflipped d7 is where a flipped board draws e2. `tapSquare` always maps a square name as if the board were unflipped: "e2" becomes column 4 and row 6. On a flipped board, the only way to aim at a square by name is to work out the mirrored square in your head. That is fine for one move. It makes further flipped-board checks painful to write and easy to get wrong, which is probably why there is only one.

Other tests in the program call `tapSquare` on editor and play boards and expect today's unflipped mapping. Its meaning must stay as it is. Instead I add a separate helper, `tapBoardSquare`, that takes a `ChessBoardPlay` and asks `isFlipped()`. If the board is flipped, it taps column 7 - file and row rank. Otherwise it taps column file and row 7 - rank, the same cell `tapSquare` uses.

Take "e2" on a flipped board that is 320 wide and tall enough that the cell size is 40. The present `tapSquare` taps cell (4, 6), at pixel (180, 260), which the flipped board reads as d7. The new helper taps cell (3, 1), at (140, 60), which is e2. I keep the existing d7/d5 taps, because they pin the raw screen mapping. Then I add name-based taps after them. A tap on e7 must leave `selectedSquare` at -1, g1 must select g1, and f3 must report g1-f3. After unflipping, b1-c3 through the same helper must report b1-c3, which shows the helper matches `tapSquare` on an unflipped board.

These two new reported moves push the promotion move from index 2 to index 4. Earlier taps in the test show that the board does not apply reported moves itself: e2 is selectable again right after e2-e4 is reported. So nothing else shifts. The "no move yet" check before the promotion popup becomes a size of 4, and the knight promotion is read from `moves.get(4)`. Both checks are as strict as before, only re-indexed.

The swipe check is written as three inline `dispatchTouchEvent` calls with a shared `long t`. I move that into a `drag` helper that takes a start and end point and sends a down, a move at the midpoint, and an up. For `drag(b, 250, 100, 50, 104)` the midpoint is (150, 102), so the events are exactly the ones sent today and the leftward swipe check keeps its meaning.

With the helper in place, two further checks are cheap. First, the mirror drag from (50, 100) to (250, 104) must add one swipe with `toLeft` false. Second, a mostly vertical drag from (20, 20) to (24, 300) down the a-file must add no swipe and no move. At that point the board still holds the promotion position, because the listener never applied the knight move. That leaves a8 empty and a1 holding the white king, so nothing can be dragged from a8 into a legal move. I deliberately do not assert anything about `selectedSquare` after that drag, since a drag ending on the white king could reasonably select it.

The replay test only walks forward two plies, back one, and then jumps by list row. It never presses prev at the start or next beyond the fourth half-move, so clamping at both ends is unchecked. A new test presses prev on a fresh replay and expects the start position with `lastFrom` -1. It then presses next six times, two more than the game has, and expects the position after 2...Nc6 with b8-c6 highlighted. One prev from there must land after 2.Nf3: the black knight is back on b8 and `lastFrom`/`lastTo` are g1 and f3.

Four places now build a `GameReplayActivity` from a PGN with the same three lines, so I pull that into `startReplay`. Both editor wizard tests use it for the activity left below the wizard, and both replay tests use it.

On the editor side, the wizard test proves short castling and an en passant file, but it never shows that a box the user unticks on the first wizard screen is dropped from the final FEN. A second wizard test starts from "4k3/8/8/8/8/8/8/R3K2R w - - 0 1". Since the position is not edited, the next-step intent must carry exactly that FEN. Both white castling boxes must start enabled and ticked. Clicking the short-castling box must untick it and leave the long one ticked. With no pawns on the board no en passant file is picked. The single broadcast must then be "4k3/8/8/8/8/8/8/R3K2R w Q - 0 1", and all three wizard activities must be finishing while the replay below is not.

For that second test I do not want to copy the receiver boilerplate again. Robolectric's shadow application already records sent broadcasts through `getBroadcastIntents()`. A small `sentResults` helper collects the `newgameresult` extra from every recorded intent that carries one. To make sure this helper sees the same thing as a real receiver, the original wizard test keeps its registered receiver and additionally asserts that its `results` list equals `sentResults()`. That check only adds strength: if the recorder missed the broadcast or saw a second one, it fails.

The pawn rule is only probed with a white pawn on a1. The editor comment says a pawn cannot stand on the first rank, and an editor that enforces that almost certainly enforces the eighth rank too, for both colours. A new test picks a white pawn, and c8 must stay empty while c7 takes it. It then picks a black pawn, and b1 and b8 must both stay empty while b2 takes it. I chose b2 rather than f2 because a black pawn on f2 would attack the white king on e1 and might make the status line complain. With b2 and c7 neither king is attacked, so the test can also demand an empty `eb_status`. Picking the black pawn right after the white one relies on picking a different palette piece switching the choice. The existing test already switches this way, from the rook to the white pawn and from the black pawn to the knight, so this switching is shown rather than assumed.

All new code uses only calls the file already makes or the Robolectric and JUnit APIs it already imports. No new import is needed, because `sentResults` iterates the returned list directly. The static helpers other tests rely on (`idle`, `layOut`, `tapSquare`, `tapPalette`, `tapHeaderRight`, `latestPopup`) keep their signatures and behaviour.

@@ -88,6 +88,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Drags from (x0, y0) to (x1, y1) with one move event at the midpoint, 20 ms in total. */
+	static void drag(View v, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		// Example: drag(b, 250, 100, 50, 104) sends a down at (250, 100), a move at (150, 102)
+		// and an up at (50, 104), all sharing the down time t.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+				(x0 + x1) / 2, (y0 + y1) / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
 	/** Taps screen cell (col, row) of a board; rows 8 and 9 are the editor's palette. */
 	static void tapCell(ChessBoard b, int col, int row) {
 		// Example: width 320, height 400 and two palette rows give rows 10 and sq = min(40, 40) =
@@ -102,6 +113,18 @@
 	static void tapSquare(ChessBoard b, String s) {
 		// Row 0 is rank 8 at the top, so "e2" becomes column 4 and row 7 - 1 = 6.
 		tapCell(b, s.charAt(0) - 'a', 7 - (s.charAt(1) - '1'));
+	}
+
+	/** Taps a square given as "e2", honouring whether the play board is flipped. */
+	static void tapBoardSquare(ChessBoardPlay b, String s) {
+		// On a flipped board file a is drawn in column 7 and rank 1 in row 0, so "e2" becomes
+		// column 7 - 4 = 3 and row 1, the cell an unflipped board uses for d7.
+		int file = s.charAt(0) - 'a';
+		int rank = s.charAt(1) - '1';
+		if (b.isFlipped())
+			tapCell(b, 7 - file, rank);
+		else
+			tapCell(b, file, 7 - rank);
 	}
 
 	static void tapPalette(ChessBoard b, int piece) {
@@ -127,6 +150,23 @@
 		// The popup window the shadowed application recorded last, whether a menu, a promotion
 		// chooser or a dialog.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The newgameresult extras of every broadcast sent so far, oldest first. */
+	static ArrayList<String> sentResults() {
+		// The shadowed application records each sent broadcast, so no receiver is needed.
+		ArrayList<String> out = new ArrayList<String>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (sent.hasExtra("newgameresult"))
+				out.add(sent.getStringExtra("newgameresult"));
+		return out;
+	}
+
+	/** Starts the replay screen on the given game, which shows its start position. */
+	static GameReplayActivity startReplay(String pgn) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), GameReplayActivity.class);
+		i.putExtra("currentpgn", pgn);
+		return Robolectric.buildActivity(GameReplayActivity.class, i).setup().get();
 	}
 
 	EditBoard startEditor(String fen) {
@@ -157,12 +197,9 @@
 
 	@Test
 	public void editorSetsUpPositionAndBroadcastsFen() throws Exception {
-		// the screen that opened the editor stays below it
-		Intent below = new Intent(RuntimeEnvironment.getApplication(), GameReplayActivity.class);
-		below.putExtra("currentpgn", GAME);
-		// The activity that opened the editor; at the end it must not be finishing while the whole
-		// wizard chain is.
-		GameReplayActivity starter = Robolectric.buildActivity(GameReplayActivity.class, below).setup().get();
+		// the screen that opened the editor stays below it; at the end it must not be finishing
+		// while the whole wizard chain is.
+		GameReplayActivity starter = startReplay(GAME);
 
 		// Collects the newgameresult extra of each broadcast; exactly one broadcast is expected
 		// once the wizard ends.
@@ -246,7 +283,49 @@
 		assertEquals("4k3/8/8/3pP3/8/8/8/4K2R w K d6 0 1", results.get(0));
 		assertTrue(eb2.isFinishing() && eb1.isFinishing() && eb.isFinishing());
 		assertFalse(starter.isFinishing());
+		// The recorded broadcasts agree with what the registered receiver saw.
+		assertEquals(results, sentResults());
 		RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+	}
+
+	@Test
+	public void editorCarriesCastlingChoicesIntoFen() throws Exception {
+		GameReplayActivity starter = startReplay(GAME);
+		// King e1 with rooks in both corners, so both white castling boxes start enabled.
+		EditBoard eb = startEditor("4k3/8/8/8/8/8/8/R3K2R w - - 0 1");
+		assertEquals("", ((TextView) eb.findViewById(R.id.eb_status)).getText().toString());
+
+		menuNextStep(eb);
+		Intent next = shadowOf(eb).getNextStartedActivity();
+		assertEquals(EditBoard1.class.getName(), next.getComponent().getClassName());
+		// Nothing was edited, so the position passes through unchanged.
+		assertEquals("4k3/8/8/8/8/8/8/R3K2R w - - 0 1", next.getStringExtra("EditTempFen"));
+
+		EditBoard1 eb1 = Robolectric.buildActivity(EditBoard1.class, next).setup().get();
+		CheckBox wOO = (CheckBox) eb1.findViewById(R.id.whiteCastlingOOCheckBox);
+		CheckBox wOOO = (CheckBox) eb1.findViewById(R.id.whiteCastlingOOOCheckBox);
+		assertTrue(wOO.isEnabled() && wOO.isChecked());
+		assertTrue(wOOO.isEnabled() && wOOO.isChecked());
+		// Unticking short castling must drop K from the final FEN while Q stays.
+		wOO.performClick();
+		assertFalse(wOO.isChecked());
+		assertTrue(wOOO.isChecked());
+		eb1.findViewById(R.id.sideToMoveWhiteBtn).performClick();
+		tapHeaderRight(eb1);
+		Intent next2 = shadowOf(eb1).getNextStartedActivity();
+		assertEquals(EditBoard2.class.getName(), next2.getComponent().getClassName());
+		assertTrue(next2.getBooleanExtra("SideToMove", false));
+
+		EditBoard2 eb2 = Robolectric.buildActivity(EditBoard2.class, next2).setup().get();
+		// No en passant file is picked; with no pawns on the board there is none to pick.
+		tapHeaderRight(eb2);
+		idle();
+
+		ArrayList<String> results = sentResults();
+		assertEquals(1, results.size());
+		assertEquals("4k3/8/8/8/8/8/8/R3K2R w Q - 0 1", results.get(0));
+		assertTrue(eb2.isFinishing() && eb1.isFinishing() && eb.isFinishing());
+		assertFalse(starter.isFinishing());
 	}
 
 	static int sq(String s) {
@@ -273,6 +352,32 @@
 		TextView toast = (TextView) eb.mContentView.findViewById(R.id.inforTextView);
 		assertNotNull(toast);
 		assertEquals(eb.getString(R.string.SETUP_BOARD_LAYOUT_INVALID_BOARD_WARNING), toast.getText().toString());
+	}
+
+	@Test
+	public void editorKeepsPawnsOffBothBackRanks() {
+		EditBoard eb = startEditor("4k3/8/8/8/8/8/8/4K3 w - - 0 1");
+		ChessBoardEdit b = eb.getChessBoard();
+
+		// A white pawn can stand on neither the eighth rank nor, as shown above, the first.
+		tapPalette(b, Piece.WPAWN);
+		tapSquare(b, "c8");
+		assertEquals(Piece.EMPTY, b.pos.getPiece(sq("c8")));
+		tapSquare(b, "c7");
+		assertEquals(Piece.WPAWN, b.pos.getPiece(sq("c7")));
+
+		// The same holds for a black pawn on both back ranks.
+		tapPalette(b, Piece.BPAWN);
+		tapSquare(b, "b1");
+		assertEquals(Piece.EMPTY, b.pos.getPiece(sq("b1")));
+		tapSquare(b, "b8");
+		assertEquals(Piece.EMPTY, b.pos.getPiece(sq("b8")));
+		// b2 attacks a1 and c1 only, so the white king on e1 is not in check.
+		tapSquare(b, "b2");
+		assertEquals(Piece.BPAWN, b.pos.getPiece(sq("b2")));
+
+		// The refused taps leave a board the editor still accepts.
+		assertEquals("", ((TextView) eb.findViewById(R.id.eb_status)).getText().toString());
 	}
 
 	@Test
@@ -329,36 +434,54 @@
 		tapSquare(b, "d7");
 		tapSquare(b, "d5");
 		assertEquals(new Move(sq("e2"), sq("e4"), Piece.EMPTY), moves.get(1));
+		// The flip-aware helper reaches squares by name: a black pawn is still ignored, and g1
+		// then f3 is reported as the knight move.
+		tapBoardSquare(b, "e7");
+		assertEquals(-1, b.selectedSquare);
+		tapBoardSquare(b, "g1");
+		assertEquals(sq("g1"), b.selectedSquare);
+		tapBoardSquare(b, "f3");
+		assertEquals(new Move(sq("g1"), sq("f3"), Piece.EMPTY), moves.get(2));
 		b.setFlipped(false);
+		// Unflipped, the helper taps the same cells as tapSquare.
+		tapBoardSquare(b, "b1");
+		tapBoardSquare(b, "c3");
+		assertEquals(new Move(sq("b1"), sq("c3"), Piece.EMPTY), moves.get(3));
 
 		// A white pawn on a7 can promote, so the a7-a8 taps must wait for the piece choice.
 		b.setPosition(TextIO.readFEN("8/P6k/8/8/8/8/8/K7 w - - 0 1"));
 		tapSquare(b, "a7");
 		tapSquare(b, "a8");
 		// No move is reported until a piece is picked from the promotion popup.
-		assertEquals(2, moves.size());
+		assertEquals(4, moves.size());
 		PopupWindow promote = latestPopup();
 		assertTrue(promote.isShowing());
 		promote.getContentView().findViewById(R.id.promote_item_ma).performClick();
 		// The promote_item_ma item gives a knight promotion, and picking it closes the popup.
-		assertEquals(new Move(sq("a7"), sq("a8"), Piece.WKNIGHT), moves.get(2));
+		assertEquals(new Move(sq("a7"), sq("a8"), Piece.WKNIGHT), moves.get(4));
 		assertFalse(promote.isShowing());
 
-		long t = SystemClock.uptimeMillis();
 		// A drag of 200 px to the left with only 4 px of vertical drift counts as one swipe with
 		// toLeft true, not as a tap.
-		b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		b.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 102, 0));
-		b.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 104, 0));
+		drag(b, 250, 100, 50, 104);
 		assertEquals(1, swipes.size());
 		assertTrue(swipes.get(0));
+
+		// The same drag the other way is one swipe with toLeft false.
+		drag(b, 50, 100, 250, 104);
+		assertEquals(2, swipes.size());
+		assertFalse(swipes.get(1));
+
+		// A mostly vertical drag down the a-file is no swipe, and no move either: the listener
+		// never applied the promotion, so a8 is empty and nothing can be dragged from it.
+		drag(b, 20, 20, 24, 300);
+		assertEquals(2, swipes.size());
+		assertEquals(5, moves.size());
 	}
 
 	@Test
 	public void gameReplayStepsThroughTheGame() throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), GameReplayActivity.class);
-		i.putExtra("currentpgn", GAME);
-		GameReplayActivity gr = Robolectric.buildActivity(GameReplayActivity.class, i).setup().get();
+		GameReplayActivity gr = startReplay(GAME);
 		// The replay board is read directly, along with its lastFrom and lastTo highlight fields.
 		ChessBoardEdit b = gr.chessboard;
 		assertEquals(Piece.WPAWN, b.pos.getPiece(sq("e2")));
@@ -389,4 +512,29 @@
 		assertEquals(TextIO.readFEN(Global.startPosFEN), b.pos);
 		assertEquals(-1, b.lastFrom);
 	}
+
+	@Test
+	public void gameReplayStopsAtBothEnds() throws Exception {
+		GameReplayActivity gr = startReplay(GAME);
+		ChessBoardEdit b = gr.chessboard;
+
+		// Stepping back at the start position leaves it in place with nothing highlighted.
+		gr.findViewById(R.id.prevBtn).performClick();
+		assertEquals(TextIO.readFEN(Global.startPosFEN), b.pos);
+		assertEquals(-1, b.lastFrom);
+
+		// Six steps forward, two more than the four half-moves, stop after 2...Nc6.
+		for (int k = 0; k < 6; k++)
+			gr.findViewById(R.id.nextBtn).performClick();
+		assertEquals(Piece.WKNIGHT, b.pos.getPiece(sq("f3")));
+		assertEquals(Piece.BKNIGHT, b.pos.getPiece(sq("c6")));
+		assertEquals(sq("b8"), b.lastFrom);
+		assertEquals(sq("c6"), b.lastTo);
+
+		// A single step back from the end returns to the position after 2.Nf3.
+		gr.findViewById(R.id.prevBtn).performClick();
+		assertEquals(Piece.BKNIGHT, b.pos.getPiece(sq("b8")));
+		assertEquals(sq("g1"), b.lastFrom);
+		assertEquals(sq("f3"), b.lastTo);
+	}
 }
